Several values in Consts form small fixed sets: channel methods, tab positions, theme names, tutorial preference keys, request actions, reader formats, entry type codes, file name suffixes and error codes. Today each is only a bare string or number, so the compiler accepts a tab position where an entry type belongs, and cannot tell when a branch misses a member. Let callers treat each set as a type of its own. Where a tab, theme, format, entry type, channel method, error code or suffixed file name arrives raw, let them find its member, with unknown input recognisable. Existing constants must keep their names and values.

Consts keeps each shared value as a separate `const val`, and the only thing tying related ones together is a common prefix and sometimes a comment. TAB_PLAY, TAB_LIST, TAB_BOOKMARKS and TAB_DOWNLOAD are the integers 0 to 3. TYPE_TOC, TYPE_BOOKMARK and TYPE_NOTE are the integers 0 to 2. The comment above the type codes says they tell table-of-contents entries, bookmarks and notes apart, but to the compiler all seven are plain Int.

The overlap makes this more than a matter of taste. TAB_LIST and TYPE_BOOKMARK are both 1, and TAB_BOOKMARKS and TYPE_NOTE are both 2. A function that expects an entry type and receives TAB_BOOKMARKS compiles, runs, and treats the value as a note. The names even invite the slip, since TAB_BOOKMARKS and TYPE_BOOKMARK sound alike and hold different numbers. The string groups carry the same risk in another form: a theme name, a reader format and an error key are all String, so any of them fits any String parameter.

The second cost is in branching. VideoActivity branches on the four tab constants and compares the selected tab position with them. Because the subject is an Int, the compiler cannot say whether a branch covers every tab. If a fifth tab came along, nothing would point at the places that need another case. With an enum as the subject, a `when` used as an expression must be exhaustive or have an else, which is the check I want.

So I give each closed set an enum, nested in Consts directly beside the constants it covers. Each member takes its value from the existing constant instead of repeating the literal: PlayerTab.LIST is built from TAB_LIST, EntryType.NOTE from TYPE_NOTE, ThemeMode.DARK from THEME_DARK. The literal is still written once, which matters here because the header warns that both ends of an exchange must agree on it.

Replacing the constants by enums outright would be tidier on paper, but it is the wrong trade. VideoActivity uses the tab constants as branch labels and as arguments for getTabAt, and tests compare a method name with METHOD_RE_LOG_IN. All of that has to compile and behave as it does today. Keeping every constant with its name, type and value means callers can move over one at a time, or not at all.

Another option is an annotation such as IntDef on Int parameters. That would add an import to a file that needs none, it is enforced by lint and not by the compiler, and it offers no way back from a raw value to a name. The way back is half of the need, because these values arrive from outside as plain numbers and strings: a selected tab position, a method name, a stored theme, and probably a format or an error key in a payload.

For those cases each enum has a lookup in its companion that returns the member or null. Take position 1. Under the present lines it equals TAB_LIST and TYPE_BOOKMARK alike, and only the reader's attention decides which is meant. Under the new lines PlayerTab.at(1) is PlayerTab.LIST and EntryType.of(1) is EntryType.BOOKMARK, two values of unrelated types that cannot be passed for one another.

Unknown input gets null and not an exception or a default member. PlayerTab.at(4) is null, since the positions stop at 3, and PlayerTab.at(-1) is null as well, which is useful because a tab layout reports -1 when nothing is selected. A default would be a decision about behaviour, and that belongs to the caller. Matching is exact, so ReaderFormat.of("epub") gives EPUB while ReaderFormat.of("EPUB") gives null. That is what an equality check against the constant does, and loosening it here would quietly make the two ways of asking disagree.

The suffixes need a slightly different lookup, because a file name is never equal to its suffix. FileVariant.of takes a name without extension and looks at how it ends: "kurs_ebook" gives EBOOK, "kurs_w" gives VIDEO and plain "kurs" gives null. A name that still has its extension, such as "kurs_w.mp4", also gives null, so the comment states what the argument has to be. None of the three suffixes is the ending of another, hence the order of the members cannot affect the answer.

Two groups only travel outward as far as the file suggests, and I leave them without a lookup. ApiAction names the six verbs from get to reload, and Tutorial names the two preference keys that record whether a tutorial was shown. A typed parameter is enough there, and a reverse lookup would be a function without an evident use. ONECLICK sits next to the verbs but reads like the name of a thing and not an action, so I keep it out of ApiAction.

ChannelMethod needs a careful comment. The price channel also carries a getPrices call, and there is no constant for it, so ChannelMethod.of("getPrices") is null even though the call is legitimate. The enum therefore claims to hold the methods named in Consts and no more. In the same spirit, NONE stays out of ErrorCode: it sits under the error heading, but it is the number 404, and VideoViewModel compares the current index with it, so it is not an error key at all.

There is one language detail to get right. Inside an enum, its own entries shadow the outer constants of the same name, so in ReaderFormat the bare name PDF would mean the entry being built and not the string. ReaderFormat and ApiAction therefore refer to Consts.PDF, Consts.GET and so on. The other enums have entry names that differ from their constants and can use the short form. I use values() for the lookups because it does not depend on a recent language version; the arrays have at most six elements, so the copy it makes is of no concern.

The header comment describes the object as a holder of keys, so it has to mention the enums and say that the constants remain the place for literals. It should also be clear to anyone storing or sending one of these that the carried value is what travels, never the enum's own name or ordinal. PlayerTab.LIST goes out as its position and ThemeMode.LIGHT as its label, exactly the values in use now.

A test should pin down that every member is found again from its own value, for each enum that has a lookup, since that catches a member wired to the wrong constant when two end up with the same value. It should check the unknown cases: positions -1 and 4, type code 3, an upper-case format, a theme name that does not exist. For file names it should cover each suffix, a name without one and a name with an extension. A last check that the entry types carry 0, 1 and 2 and the tabs 0 to 3 guards the numbers themselves, which saved data may well rely on.

@@ -4,6 +4,9 @@
  * database column names, reader and player event names, URL parameters, file suffixes and time
  * intervals. Both ends of each exchange must use the same literal, so changing a value here breaks
  * any peer that still sends or expects the old one.
+ *
+ * Where some of these values form a closed set, an enum beside them gives the set a type. The enums
+ * take their values from the constants, so a literal is still written only once.
  */
 package pl.alretix.videopoint
 
@@ -30,6 +33,22 @@
      * DownloadHandler invokes this method when the download service asks for a new login.
      */
     const val METHOD_RE_LOG_IN = "reLogIn"
+
+    /**
+     * The channel methods named above. A channel may carry further methods that have no constant.
+     */
+    enum class ChannelMethod(val methodName: String) {
+        INFO_DIALOG(METHOD_INFO_DIALOG),
+        NEW_CARD_DATA(METHOD_NEW_CARD_DATA),
+        SET_ORDER_STATUS(METHOD_SET_ORDER_STATUS),
+        BOOK_BOUGHT(METHOD_BOOK_BOUGHT),
+        ONECLICK_RELOAD(METHOD_ONECLICK_RELOAD),
+        RE_LOG_IN(METHOD_RE_LOG_IN);
+
+        companion object {
+            fun of(methodName: String): ChannelMethod? = values().firstOrNull { it.methodName == methodName }
+        }
+    }
 
     //payment information
     const val INFO_NEW_CARD_ERROR = "Dodanie karty płatniczej nie powiodło się. "
@@ -54,9 +73,38 @@
     const val TAB_LIST = 1
     const val TAB_BOOKMARKS = 2
     const val TAB_DOWNLOAD = 3
+
+    /**
+     * The tabs by position. A position without a tab, such as -1 for no selection, gives null.
+     */
+    enum class PlayerTab(val position: Int) {
+        PLAY(TAB_PLAY),
+        LIST(TAB_LIST),
+        BOOKMARKS(TAB_BOOKMARKS),
+        DOWNLOAD(TAB_DOWNLOAD);
+
+        companion object {
+            fun at(position: Int): PlayerTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     const val THEME_DARK = "Ciemny"
     const val THEME_LIGHT = "Jasny"
     const val THEME_FOLLOW_SYSTEM = "Systemowy"
+
+    /**
+     * The themes by label. Store and send the label, not the name of the enum member.
+     */
+    enum class ThemeMode(val label: String) {
+        DARK(THEME_DARK),
+        LIGHT(THEME_LIGHT),
+        FOLLOW_SYSTEM(THEME_FOLLOW_SYSTEM);
+
+        companion object {
+            fun of(label: String): ThemeMode? = values().firstOrNull { it.label == label }
+        }
+    }
+
     const val ISO_8859_2 = "ISO-8859-2"
 
     // Consts used for sharedpreferences storage
@@ -64,6 +112,15 @@
     const val NULL = "NULL"
     const val SHOWED_READER_TUTORIAL = "reader_tutorial"
     const val SHOWED_PLAYER_TUTORIAL = "player_tutorial"
+
+    /**
+     * The tutorials, each with the preference key that records whether it was shown.
+     */
+    enum class Tutorial(val preferenceKey: String) {
+        READER(SHOWED_READER_TUTORIAL),
+        PLAYER(SHOWED_PLAYER_TUTORIAL)
+    }
+
     const val TROYA = "troya"
 
     // Consts used by api requests
@@ -76,6 +133,19 @@
     const val DELETE = "delete"
     const val RELOAD = "reload"
     const val ONECLICK = "oneclick"
+
+    /**
+     * The actions an api request can ask for. Members shadow the constants, hence the full names.
+     */
+    enum class ApiAction(val key: String) {
+        GET(Consts.GET),
+        SET(Consts.SET),
+        ADD(Consts.ADD),
+        EDIT(Consts.EDIT),
+        DELETE(Consts.DELETE),
+        RELOAD(Consts.RELOAD)
+    }
+
     /**
      * Holds the same text as FRAGMENT_SUFFIX.
      */
@@ -97,6 +167,19 @@
     const val LOCATOR = "locator"
     const val PDF = "pdf"
     const val EPUB = "epub"
+
+    /**
+     * The formats the reader opens. The key is matched exactly, including its case.
+     */
+    enum class ReaderFormat(val key: String) {
+        PDF(Consts.PDF),
+        EPUB(Consts.EPUB);
+
+        companion object {
+            fun of(key: String): ReaderFormat? = values().firstOrNull { it.key == key }
+        }
+    }
+
     const val READER_TYPE = "type"
     const val READER_BOOKMARKS = "notes"
     /**
@@ -105,6 +188,19 @@
     const val TYPE_TOC = 0
     const val TYPE_BOOKMARK = 1
     const val TYPE_NOTE = 2
+
+    /**
+     * The entry types by code. Store and send the code, not the ordinal of the enum member.
+     */
+    enum class EntryType(val code: Int) {
+        TOC(TYPE_TOC),
+        BOOKMARK(TYPE_BOOKMARK),
+        NOTE(TYPE_NOTE);
+
+        companion object {
+            fun of(code: Int): EntryType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //event sink types
     const val ERROR = "error"
@@ -147,6 +243,20 @@
     const val VIDEO_SUFFIX = "_w"
     const val FRAGMENT_SUFFIX = "_fragment"
     const val EBOOK_SUFFIX = "_ebook"
+
+    /**
+     * The file variants by name suffix. The lookup expects a file name without its extension.
+     */
+    enum class FileVariant(val suffix: String) {
+        VIDEO(VIDEO_SUFFIX),
+        FRAGMENT(FRAGMENT_SUFFIX),
+        EBOOK(EBOOK_SUFFIX);
+
+        companion object {
+            fun of(baseName: String): FileVariant? = values().firstOrNull { baseName.endsWith(it.suffix) }
+        }
+    }
+
     const val JSON_EXT = ".json"
     const val JPG_EXT = ".jpg"
     const val MP3 = "mp3"
@@ -166,4 +276,16 @@
     const val NONE = 404
     const val ERR_UNLOGGED = "err_unlogged"
     const val ERR_GENERATE = "err_generate"
+
+    /**
+     * The error keys above. NONE is a number and no error key, so it has no member here.
+     */
+    enum class ErrorCode(val key: String) {
+        UNLOGGED(ERR_UNLOGGED),
+        GENERATE(ERR_GENERATE);
+
+        companion object {
+            fun of(key: String): ErrorCode? = values().firstOrNull { it.key == key }
+        }
+    }
 }
